Every time the order page comes back into view, for example after the user opens an order's details or goes to pay and then returns, it reloads and pops the blocking loading dialog over a list the user was just looking at. If that background reload fails, the error view covers the orders that were already on screen. A return to a page that already shows orders should refresh quietly: no loading dialog, the list stays visible, and a failure is only mentioned briefly. The first load and the retry from the error view should behave as they do now.

Today `loadOrders` is a single path used by two triggers, `onResumeLazy` and the `StatusView` click. Each call hides `emptyLayout`, calls `showLoadingDialog()`, and fires an `OrderList` request. On success it dismisses the dialog and the status view, hands the result to `orderAdapter.setData`, and shows the empty layout when the list is null or has zero length. On failure it dismisses the dialog and shows the `StatusView` with `ic_no_data`, the message and the tips.

The comment on `onResumeLazy` says plainly that the list is fetched again whenever the base class fires that hook. That is the right call, because an order paid through the cashier should move off the not-paid page when the user returns. The cost is that a routine refresh looks exactly like a first load. The dialog blocks the screen. If the refresh fails, the `StatusView` is shown over `fl_container` and the orders the user was reading are covered by an error, even though they were valid a moment ago.

The fix I want is a distinction between a first, or explicit, load and a quiet refresh. I give `loadOrders` a `quiet` flag. `onResumeLazy` passes whether the page currently shows orders. The `StatusView` retry always passes false, because a user who taps the error view expects the visible loading behaviour and expects a further failure to show in that view again. That covers the only two call sites, and the method is private, so no other code depends on its signature.

To know whether the page shows orders, I keep a `hasOrders` field. Every successful load sets it to whether the result is non-null and non-empty. I could ask the adapter for `getCount()`. Any adapter handed to `ListView.setAdapter` has that method, but I would also be relying on how `OrderListAdapter2` treats the null it can receive from `setData`, and I would rather not depend on that. The field is set from the exact condition the success path already uses to decide on the empty layout, so the two stay in step.

In a quiet load I skip both `emptyLayout.setVisibility(View.GONE)` and `showLoadingDialog()`. That means the success path can no longer count on the empty layout having been hidden up front. So instead of only turning it on for an empty result, it now sets it explicitly: GONE when `hasOrders` is true, VISIBLE otherwise. For non-quiet loads this produces the same outcome as before, since the layout was hidden at the start and only an empty result showed it. The existing comment about hiding it first still holds for the non-quiet branch, and I extend the comment in the success path to say why the layout is now also hidden there. `dismissLoadingDialog()` is called only when the dialog was shown, so a quiet load never dismisses a dialog it did not open.

On failure, a quiet load returns early. It leaves the list alone and shows a short `Toast` with `msg`, if there is a message and the fragment still has a context. That context check matters, because the callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. `subMsg` is used only in the error view. A toast should stay short, and the full details are still available through the non-quiet path. This needs an import of `android.widget.Toast`, which comes from the same platform package the file already imports widgets from.

I considered keeping the loading dialog and only suppressing the error overlay, but the dialog is the most visible part of the interruption, so it should go too. I also considered throttling reloads by time. That would change when fresh data arrives, and it would add an arbitrary interval that this file has no basis for choosing. Quiet refresh keeps the fetch on every resume, which the `onResumeLazy` comment treats as intended, and changes only how it is presented.

For edge cases, the first resume always sees `hasOrders` false, so the very first load is non-quiet and behaves exactly as today. A page whose last successful load was empty stays non-quiet on later resumes. In that case the empty layout is briefly hidden and the dialog shows, as now. That is reasonable, because there is no list worth protecting. A quiet load that comes back empty sets `hasOrders` to false and shows the empty layout, so the next resume is a full load again.

If a non-quiet load fails while `hasOrders` is still true from an earlier success, the `StatusView` covers the list as today. A later quiet success calls `statusView.dismiss()` and clears it. I leave `hasOrders` untouched on failure, because the adapter still holds the old data.

Here is an example for the not-paid page, status 0. The first resume runs a full load and returns three orders. Today and after the change, the list shows three rows, the empty layout is GONE, and `hasOrders` becomes true. The user pays one order in `CashierConsoleActivity` and returns. Today the dialog appears, the list refreshes to two rows, and a failure would cover the screen with the error view. After the change there is no dialog, the list stays on screen and updates to two rows, and a failure leaves the three rows visible with a toast carrying `msg`.

A second example is an empty page. The result is an empty list, so `hasOrders` is false and the empty layout is VISIBLE. On the next resume the load is full, exactly as it is now.

The class header comment and the `onResumeLazy` javadoc both describe how loading behaves, so I update them to describe the quiet refresh. I also add a short doc on `loadOrders` for the flag. `createInstance` and its `"status"` argument stay as they are, so `MyOrderActivity` keeps getting the same fragment. A test should pin down three things. A resume with orders on screen shows no loading dialog. A failed quiet refresh keeps the adapter's rows and leaves the `StatusView` hidden. A quiet refresh that returns an empty list shows the empty layout.

@@ -4,7 +4,10 @@
  * that status and the list adapter. It also attaches a StatusView that reloads on click.
  * loadOrders runs from onResumeLazy and from StatusView clicks. It fetches the orders for that
  * status and either fills the adapter, shows the empty layout, or shows an error in the
- * StatusView. Item taps open OrderDetailActivity with the order id, and pay taps open the cashier
+ * StatusView. The first load and any retry from the StatusView show the loading dialog; a reload
+ * from onResumeLazy while orders are already on screen is quiet: no dialog, the list stays
+ * visible, and a failure only shows a short toast with the message.
+ * Item taps open OrderDetailActivity with the order id, and pay taps open the cashier
  * with the order number and amount.
  */
 package com.miriro.fauten.activity.mine.order;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,10 @@
 
     private OrderListAdapter2 orderAdapter;
 
+    // Whether the last successful load put at least one order on screen; a reload from
+    // onResumeLazy while this holds keeps the current list visible instead of blocking it.
+    private boolean hasOrders;
+
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy(savedInstanceState);
@@ -58,7 +66,9 @@
         statusView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                loadOrders();
+                // A retry the user asked for always shows the loading dialog and reports a
+                // further failure in the StatusView again.
+                loadOrders(false);
             }
         });
 
@@ -104,12 +114,14 @@
 
     /**
      * Loading from onResumeLazy rather than onCreateLazy means the list is fetched again whenever
-     * the base class fires this hook, not just once.
+     * the base class fires this hook, not just once. When orders are already on screen the
+     * reload is quiet, so coming back from the detail or cashier page does not put the loading
+     * dialog or an error over a list the user was just looking at.
      */
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        loadOrders();
+        loadOrders(hasOrders);
     }
 
     /**
@@ -123,27 +135,44 @@
         return f;
     }
 
-    private void loadOrders() {
-        // The empty layout is hidden first so an earlier empty state does not show while the new
-        // request runs; only a fresh empty result turns it back on.
-        emptyLayout.setVisibility(View.GONE);
-        showLoadingDialog();
+    /**
+     * Fetches the orders for this page's status. A quiet load shows no loading dialog and leaves
+     * the current list and empty layout as they are until the result arrives; if it fails, the
+     * list stays on screen and only a toast reports the message.
+     */
+    private void loadOrders(final boolean quiet) {
+        if (!quiet) {
+            // The empty layout is hidden first so an earlier empty state does not show while the
+            // new request runs; only a fresh empty result turns it back on.
+            emptyLayout.setVisibility(View.GONE);
+            showLoadingDialog();
+        }
         new OrderList(getActivity(), status, new SimpleHttpCallback<List<OrderItem>, Void>() {
 
             @Override
             public void onSuccess(List<OrderItem> result, Void resp, String msg) {
-                dismissLoadingDialog();
+                if (!quiet) {
+                    dismissLoadingDialog();
+                }
                 statusView.dismiss();
                 orderAdapter.setData(result);
                 // The adapter receives the result even when it is null, and then the empty layout
-                // is shown for either a null or a zero-length list.
-                if (result == null || result.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // is shown for either a null or a zero-length list. Otherwise it is hidden here,
+                // since a quiet load does not hide it up front.
+                hasOrders = result != null && result.size() > 0;
+                emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(String msg, String subMsg) {
+                if (quiet) {
+                    // The orders from the last load stay on screen; the failure is only reported
+                    // briefly so the user can keep working with the list.
+                    if (getContext() != null && msg != null) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 dismissLoadingDialog();
                 statusView.show();
                 // The view is reset before its icon, message and tips are set, so nothing from an
